The preferences test checks only one path: a fresh install shows "Stream", picking the second choice switches to "Download, then play", and Up finishes the screen. Two things a user would notice are never covered. Nothing checks that the chosen mode is still shown when the preferences screen is opened again from the podcast list menu. Nothing checks that picking the choice already in effect leaves STREAM alone. Please add cases for both, driven through the same menu and dialog as the existing test, so a regression in storing or re-reading the play mode is caught.

The one test today does everything inline. It builds the podcast list activity and clicks the preferences menu item. It takes the intent Robolectric recorded, checks that it targets PodcastPreferences, and builds that activity from the intent. It then asserts that summaryShown gives "Stream" and that getDefaultPlayMode gives PlayMode.STREAM. To make the choice it performs a click on row 0 of the fragment's RecyclerView, idles the main looper, and takes the latest AlertDialog's ListView. It clicks position 1, idles again, and asserts "Download, then play" and PlayMode.DOWNLOAD. Finally it presses Up and checks that the screen is finishing.

The gap is that every assertion after the change is made on the same activity instance that made it. A summary that updates in memory but is never stored would still pass. So would a fragment that always shows "Stream" when it is created, provided that getDefaultPlayMode happens to read the same in-memory value. The test also never exercises the first choice, so it says nothing about whether picking the mode already in effect leaves it as it was.

I want two new cases. The first picks position 0 on a fresh screen and expects "Stream" and STREAM afterwards. The second picks position 1, leaves the screen with Up, opens preferences again through the list's menu, and expects the new screen to show "Download, then play" and report DOWNLOAD. That second case is the one that matters. It shows that the choice survives beyond the activity that made it and that the summary is built from the stored value.

Copying the menu and dialog steps into each new test would triple about a dozen lines, each with its own idle calls, so I move them into two private static helpers beside summaryShown. openFromMenu takes the list activity, clicks the preferences item, asserts the component class name of the recorded intent, and returns the built PodcastPreferences. It keeps the existing comment explaining why the intent is passed to buildActivity. choose takes the screen and a position, clicks row 0, idles, clicks that position in the dialog's ListView, and idles again. The existing test then calls both helpers with the same values it uses today. Its assertions, including the component check, stay exactly as strict as before, now placed inside the helper.

I could instead have re-read the summary after recreating the same activity through the controller. Opening preferences a second time from the list is closer to what a user does, though, and it reuses the path the test already trusts. Robolectric's getNextStartedActivity pops the recorded intent, so a second clickMenuItem on the same list activity yields a fresh intent rather than the old one.

I keep the new AppHarness() call in each test body rather than moving it into openFromMenu. It probably prepares application state, and it might even reset preferences. If it ran again inside the reopen test, it could wipe the choice the test is trying to observe. Its comment stays with it in the original test.

For the first-choice case, the header comment says the second choice switches STREAM to DOWNLOAD, so position 0 is probably the STREAM entry. Before the new case, clicking it is untested. After it, the expectation is that the summary stays "Stream" and getDefaultPlayMode stays PlayMode.STREAM. The click on the already checked entry should still dismiss the dialog, and the second idle inside choose lets anything it posts run before summaryShown reads row 0.

As an example for the reopen case: the first screen starts at "Stream". After choose(first, 1) it reads "Download, then play", and clickUp leaves first.isFinishing() true. Today nothing looks at a second screen at all. With the new case, the second screen built from the next recorded intent must read "Download, then play" in row 0's summary, and getDefaultPlayMode on it must return PlayMode.DOWNLOAD. summaryShown still asserts the "Default play mode" title first, so both new cases confirm they read the right row.

The file header describes only the single flow, so I extend it to mention the two new cases. The comment about idling before getLatestDialog moves into the helper's doc comment, where the idle calls now live. The comment about position 1 being the second choice and the summary updating without a reopen stays next to the choose call in the original test, where it is still true. No new imports are needed, because the helpers use only types the file already imports.

@@ -3,7 +3,8 @@
  * PodcastPreferences, and the first row of its fragment shows the default play mode. Picking the
  * second choice in the dialog that row opens switches the mode from STREAM to DOWNLOAD.
  * summaryShown reads the row's summary, and getDefaultPlayMode must agree with it both before and
- * after the change.
+ * after the change. Further cases check that picking the first choice keeps STREAM, and that a
+ * choice made on one screen is still shown when preferences are opened again from the list.
  */
 package net.rendavo.tiqabenafs.ibrahimelfiky;
 
@@ -40,33 +41,46 @@
         return ((TextView) row.findViewById(android.R.id.summary)).getText().toString();
     }
 
+    /**
+     * Clicks the preferences item in the list's menu and builds the screen from the intent it
+     * records. clickMenuItem does not run the new activity. Robolectric only records the intent,
+     * which is then passed to buildActivity so the preferences screen gets exactly that intent.
+     */
+    private static PodcastPreferences openFromMenu(Podcast_1593100697_3a05d2b5dc list) {
+        shadowOf(list).clickMenuItem(R.id.preferences);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(PodcastPreferences.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(PodcastPreferences.class, started).setup().get();
+    }
+
+    /**
+     * Opens the dialog behind the play mode row and picks the choice at position. Idling the main
+     * looper after the row click runs the work it posted, so the choice dialog is showing before
+     * getLatestDialog is read; idling after the pick lets the summary catch up.
+     */
+    private static void choose(PodcastPreferences screen, int position) {
+        RecyclerView rows = ((PodcastPreferencesFragment) screen.getSupportFragmentManager()
+                .findFragmentById(R.id.podcast_pref_content)).getListView();
+        rows.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choices.performItemClick(choices.getChildAt(position), position, choices.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listScreenOpensPreferencesWhereChoosingTheOtherModeChangesIt() {
         // Only the constructor of AppHarness is run here; the instance itself is not kept.
         new AppHarness();
         Podcast_1593100697_3a05d2b5dc list = Robolectric.buildActivity(Podcast_1593100697_3a05d2b5dc.class).setup().get();
-        // clickMenuItem does not run the new activity. Robolectric only records the intent, which
-        // is then passed to buildActivity so the preferences screen gets exactly that intent.
-        shadowOf(list).clickMenuItem(R.id.preferences);
-        Intent started = shadowOf(list).getNextStartedActivity();
-        assertEquals(PodcastPreferences.class.getName(), started.getComponent().getClassName());
-
-        PodcastPreferences screen = Robolectric.buildActivity(PodcastPreferences.class, started).setup().get();
+        PodcastPreferences screen = openFromMenu(list);
         // Before any choice is made, both the summary and getDefaultPlayMode report STREAM.
         assertEquals("Stream", summaryShown(screen));
         assertEquals(PlayMode.STREAM, PodcastPreferences.getDefaultPlayMode(screen));
 
-        RecyclerView rows = ((PodcastPreferencesFragment) screen.getSupportFragmentManager()
-                .findFragmentById(R.id.podcast_pref_content)).getListView();
-        rows.getChildAt(0).performClick();
-        // Idling the main looper runs the work the click posted, so the choice dialog is showing
-        // before getLatestDialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Position 1 is the second choice. After idling, the summary must already read DOWNLOAD's
         // label without the screen being reopened.
-        choices.performItemClick(choices.getChildAt(1), 1, choices.getItemIdAtPosition(1));
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(screen, 1);
         assertEquals("Download, then play", summaryShown(screen));
         assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(screen));
 
@@ -74,4 +88,30 @@
         ScreensTest.clickUp(screen);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void choosingTheFirstModeKeepsStream() {
+        new AppHarness();
+        Podcast_1593100697_3a05d2b5dc list = Robolectric.buildActivity(Podcast_1593100697_3a05d2b5dc.class).setup().get();
+        PodcastPreferences screen = openFromMenu(list);
+
+        choose(screen, 0);
+        assertEquals("Stream", summaryShown(screen));
+        assertEquals(PlayMode.STREAM, PodcastPreferences.getDefaultPlayMode(screen));
+    }
+
+    @Test
+    public void chosenModeIsShownWhenPreferencesAreOpenedAgain() {
+        new AppHarness();
+        Podcast_1593100697_3a05d2b5dc list = Robolectric.buildActivity(Podcast_1593100697_3a05d2b5dc.class).setup().get();
+        PodcastPreferences first = openFromMenu(list);
+        choose(first, 1);
+        ScreensTest.clickUp(first);
+        assertTrue(first.isFinishing());
+
+        // A new screen, opened from the menu again, must read the stored choice.
+        PodcastPreferences second = openFromMenu(list);
+        assertEquals("Download, then play", summaryShown(second));
+        assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(second));
+    }
 }
